Dialog lists in the settings tests can only be chosen by position. A test that wants a particular option ends up hard-coding an index, as the desktop tests do with the second row. It silently taps the wrong choice if the options are reordered, or if another one is added above it. Tests should be able to choose a dialog row by the text it shows, the same way dialog buttons are pressed by their label. When no row shows that text, the failure should say which rows were there. The existing choose-by-position behaviour must keep working unchanged.

The helper drives settings screens the way a user does. Buttons in an open dialog are pressed by their visible text through `press`. List choices in a dialog, however, go through `pick(int position)`. That method takes the first `ListView` in the dialog's decor view and calls `performItemClick` with the row's view, the position, and the position again as id, then idles. So a test has to know where an option sits. The desktop tests call `pick(1)`, which is an index with no meaning on its own. If the choices are ever reordered, the test taps a different option, and it may still pass or fail for a misleading reason.

What I want is a `pick(String text)` overload. It walks the adapter of that same first list, asks each row for its view, and taps the first row containing a `TextView` whose text equals the given string. Overloading the name keeps the helper's vocabulary small: `press` for buttons, `pick` for list rows. Existing `pick(1)` calls still resolve to the int version, because Java picks the overload by argument type.

I cannot reuse `find` for the matching. `find` requires `view.isShown()`, and row views made by `adapter.getView(i, null, list)` are detached from any window, so they are probably never "shown". A check on shown-ness would miss every row. The matching therefore needs its own predicate: text equality through `contentEquals`, the same way `find` compares, but without the visibility condition. I put that in a small private `label` helper next to `find`, built on `Device.find` just as `find` and `first` are.

The click itself should not be duplicated. I move the `performItemClick` call and the following `Device.idle()` into a private `click(ListView, int)` helper. Both overloads use it, with the same arguments `pick(int)` passes today: row view from `getView(position, null, list)`, the position, and the position as id. This keeps `pick(int)` behaving exactly as now. It also means the text overload taps a row in the same way a position pick would. The alternative of passing `adapter.getItemId(i)`, as `tap` does for preference lists, would make the two picks subtly different. So I stay with what `pick` already does.

For the failure case I follow `press`. When nothing matches it throws an `AssertionError` that includes what was actually on screen. Here that is each row's index and `Device.describe` of the row view, collected while scanning. No second pass is needed, and the message shows the test author the exact texts to use. A missing `ListView` still fails as it does today in `pick(int)`, because I am not touching that path.

Take a dialog whose list shows "Small", "Medium" and "Large". Today `pick(1)` taps "Medium". If someone inserts "Tiny" at the top, the same call taps "Small". With the new overload, `pick("Medium")` scans row 0 ("Small"), finds a match at row 1, and clicks position 1 with id 1. After the insertion it finds the match at row 2 and clicks that instead. `pick("Huge")` matches nothing and throws an error starting with `no row "Huge" in`. After that come one line per row: the row's index, a colon, and that row's description.

For edge cases: if two rows show the same text, the first one wins. That mirrors `press`, which taps the first view with the text. Matching is exact and case-sensitive, as in `find`. A row carrying the text somewhere other than its main label, such as a summary line, also matches, since any `TextView` in the row counts. That seems the right, user-like reading.

A test should pin down several things. A text pick lands on the same choice as the corresponding position pick, and the preference it drives takes the matching value. A missing text produces the descriptive assertion rather than a null pointer. The existing `pick(1)` call in the desktop tests keeps its current effect.

@@ -89,15 +89,43 @@
     /** Taps a row of the first list in the open dialog. */
     public static void pick(int position) {
         ListView list = first(dialog(), ListView.class);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Device.idle();
+        click(list, position);
+    }
+
+    /**
+     * Taps the first row of the first list in the open dialog that shows the text, so a test
+     * keeps choosing the same option when the choices are reordered.
+     */
+    public static void pick(String text) {
+        ListView list = first(dialog(), ListView.class);
+        Adapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (label(row, text) != null) {
+                click(list, i);
+                return;
+            }
+            rows.append('\n').append(i).append(": ").append(Device.describe(row));
+        }
+        throw new AssertionError("no row \"" + text + "\" in" + rows);
     }
 
     public static View find(View root, String text) {
         return Device.find(root, TextView.class, view -> text.contentEquals(view.getText()) && view.isShown());
     }
 
+    /** The first text view under a list row that shows the text; rows are not attached, so not shown. */
+    private static TextView label(View row, String text) {
+        return Device.find(row, TextView.class, view -> text.contentEquals(view.getText()));
+    }
+
     public static <T extends View> T first(View root, Class<T> type) {
         return Device.find(root, type, view -> true);
     }
+
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Device.idle();
+    }
 }
